An event parameter definition can be left in a state that makes no sense, and nothing says so. The name can be empty or have stray spaces. The type or aggregation type can be null. The time-window flag can be set with no window, or a window can be present while the flag is off. A parameter list can also hold two names that differ only by case, even though events look names up without regard to case.

Designers and loaders need a way to learn every such problem in one parameter, or across a whole list, as readable messages. Existing construction and conversion must keep working unchanged.

Today the class is a plain holder. The constructors and setters accept whatever they are given. The only normalisation is that `StringUtils.defaultString` turns a null name or description into an empty string. The no-argument constructor builds an instance with an empty name, Numeric type, `AggregationType.None`, no time-window flag and no window. `setTimeWindowBased` and `setTimeWindowDefinition` are independent, so the flag and the window can disagree in either direction. Nothing stops a caller from passing a null `DataType` or a null `AggregationType` either, because the constructor stores both as given.

`equals` and `compareTo` do not help here. `equals` compares names with case-sensitive `equals`, and `compareTo` uses `String.compareTo`, so "Amount" and "amount" are simply two different parameters. EventDefinition, however, finds a parameter by name with `equalsIgnoreCase`. In a list holding both spellings, a lookup can only ever reach the first of them. That is a real inconsistency in a parameter list, and no code reports it.

I want a way to ask a definition what is wrong with it, and to ask the same of a whole list. The checks belong in this class because they are about its own fields. "Usable" means four things. The name is present and has no leading or trailing whitespace. There is a data type. There is an aggregation type. The time-window flag agrees with the presence of a window.

I will not enforce any of this in the constructors or setters. The no-argument constructor deliberately produces an empty name, and a designer form starts from exactly that state. The XML test suggests the objects are also rebuilt by a bean-style engine. Such an engine probably creates the instance first and calls the setters one at a time. Between `setTimeWindowBased(true)` and `setTimeWindowDefinition(...)` the object is necessarily inconsistent, so throwing there would break loading. `fromDomainObject` must also keep converting stored data as it is today, including incomplete data, or saved designs would stop loading. So validation only reports. It changes no field and is never run implicitly.

For the shape of the result, I return all problems, not the first one. A designer wants to show everything that is wrong at once. `validate()` returns an unmodifiable list of messages in a fixed order: name, type, aggregation type, window. An empty list means the definition is usable.

For callers that would rather fail fast, `checkValid()` throws `IllegalStateException` with the messages joined by "; ". It uses `StringUtils.join` on an array, which the commons-lang version already imported provides. I choose `IllegalStateException` because the problem lies in the object's state, not in an argument of the call.

I am deliberately not adding an `isValid()` or `getProblems()` style method. This class is probably introspected as a bean for XML conversion. A new read-only property could then show up in serialized output, or confuse the engine, and that would change a stored format. `validate`, `checkValid` and `validateAll` are not getter names, so introspection should ignore them. `validate().isEmpty()` is short enough for anyone who wants a boolean.

The name checks work like this. `StringUtils.isBlank` covers the empty string produced by `defaultString` and also names made only of spaces. A name that is not blank but differs from its trimmed form gets its own message, because " amount" and "amount" look identical in a designer yet never match each other. The two name messages exclude each other, so a blank name is not also reported as untrimmed. The two window messages are likewise an if/else, since only one direction of mismatch can hold at a time.

The list check is a static `validateAll` taking a `Collection`. The `ArrayList<EventParamDefinition>` that EventDefinition keeps can be passed straight in. Each entry's own messages are prefixed with "Parameter <index>: ". A null entry is reported as missing instead of causing a `NullPointerException`. A null or empty collection yields an empty list.

For duplicates, I compare each entry against those before it using `equalsIgnoreCase`, the same rule EventDefinition uses for lookups. I report only the first earlier match, so every later occurrence points back at the first one. Three copies of a name therefore give two messages, both naming index 0. Entries with blank names are skipped in this comparison, because they already carry an "empty name" message and would otherwise all be flagged as repeats of each other. Null entries are kept in the list of earlier entries so that indices stay aligned. The comparison guards against them. The pairwise loop is quadratic, but an event has a handful of parameters, and this keeps the exact `equalsIgnoreCase` semantics. Lower-casing into a set would subtly differ for some characters.

Here are two examples. A fresh `new EventParamDefinition()` today is just an object with an empty name. Under the new code, `validate()` returns exactly one message, "Parameter name is empty". Type, aggregation and window are all consistent by default. Next, take `new EventParamDefinition("amount", DataType.Numeric, "", false, AggregationType.Auto, true, null)`. Today it is accepted silently. Under the new code, `validate()` returns "Parameter 'amount' is time-window based but has no time window", and `checkValid()` throws with that text.

For the list case, take entries "Amount" (Numeric, None, no window) and "amount" (String, None, no window). Today they sort as "Amount" before "amount", are unequal, and raise no complaint. Under the new code, `validateAll` returns one message: "Parameter 1: name 'amount' repeats the name of parameter 0".

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, the copy constructor and `fromDomainObject` are untouched. Every construction in the test and conversion code compiles and yields the same object. Some comments need updating: the header should describe the new reporting, the no-argument constructor should note that its empty name does not validate, the two time-window setters should state the expected agreement, and `fromDomainObject` should say that its result is not validated.

A test should pin down several things. The default instance gives exactly the empty-name message. A name with surrounding spaces gives the whitespace message and no empty-name message. Null type and null aggregation each give their message. Both window mismatches are reported, and a consistent pair is not. `checkValid` throws on an invalid definition and does nothing on a valid one. `validateAll` handles null and empty input, null entries, index prefixes, and a triple of case-variant names producing two messages that both point at index 0. It should also confirm that the returned lists are unmodifiable.

@@ -5,12 +5,21 @@
  * and hashCode use every field except the deprecated paramAcc. compareTo orders by name only, so
  * two parameters with the same name compare as 0 even when their other fields differ.
  * fromDomainObject builds an instance from the domain object of the same name.
+ * validate reports, as readable messages, what makes a definition unusable: a blank or untrimmed
+ * name, a missing type or aggregation type, and a time-window flag that disagrees with the
+ * window. validateAll does the same for a whole parameter list and also reports names that
+ * repeat when case is ignored, the way EventDefinition matches names. Validation only reports;
+ * it changes no field and is not run by the constructors or setters.
  */
 package com.bellatix.model.designer;
 
 import com.bellatix.model.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +40,7 @@
 	public EventParamDefinition(){
 		// Defaults are an empty name and description, Numeric type, AggregationType.None, not
 		// time-window based, and no window.
+		// The empty name means a fresh instance does not pass validate until a name is set.
 		this("", DataType.Numeric, "", false, AggregationType.None, false, null);
 	}
 	
@@ -141,6 +151,10 @@
 	}
 
 	/**
+	 * The flag and the window are expected to agree: a time-window based parameter needs a window
+	 * and a window is only meaningful when the flag is set. The setter does not enforce this;
+	 * validate reports a mismatch.
+	 *
 	 * @param timeWindowBased
 	 */
 	public void setTimeWindowBased(boolean timeWindowBased) {
@@ -155,10 +169,53 @@
 	}
 
 	/**
+	 * Like setTimeWindowBased, this does not check that the flag and the window agree; validate
+	 * reports a window set on a parameter that is not time-window based, and the reverse.
+	 *
 	 * @param timeWindowDefinition
 	 */
 	public void setTimeWindowDefinition(EventParamTimeWindowDefinition timeWindowDefinition) {
 		this.timeWindowDefinition = timeWindowDefinition;
+	}
+
+	/**
+	 * Checks that this definition can be used as an event parameter. Nothing is changed; every
+	 * problem found is described by one message, in a fixed order: name, type, aggregation type,
+	 * time window.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the definition is usable
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(paramName)) {
+			problems.add("Parameter name is empty");
+		} else if (!paramName.equals(paramName.trim())) {
+			problems.add("Parameter name '" + paramName + "' has leading or trailing whitespace");
+		}
+		if (paramType == null) {
+			problems.add("Parameter '" + paramName + "' has no data type");
+		}
+		if (aggregationType == null) {
+			problems.add("Parameter '" + paramName + "' has no aggregation type");
+		}
+		if (timeWindowBased && timeWindowDefinition == null) {
+			problems.add("Parameter '" + paramName + "' is time-window based but has no time window");
+		} else if (!timeWindowBased && timeWindowDefinition != null) {
+			problems.add("Parameter '" + paramName + "' has a time window but is not time-window based");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws when validate reports any problem; the message joins all of them with "; ".
+	 *
+	 * @throws IllegalStateException if the definition is not usable
+	 */
+	public void checkValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(StringUtils.join(problems.toArray(), "; "));
+		}
 	}
 
 	@Override
@@ -209,7 +266,8 @@
 	public static EventParamDefinition fromDomainObject(final com.lanranex.utils.model.domain.EventParamDefinition eventParamDefinition){
 		// A null input gives null. The aggregation type and time window go through their own
 		// fromDomainObject converters, and the name and description are made non-null by the
-		// constructor.
+		// constructor. The result is not validated, so incomplete stored data still converts;
+		// callers can run validate on it.
 		if(eventParamDefinition == null){
 			return null;
 		}
@@ -220,4 +278,45 @@
 				EventParamTimeWindowDefinition.fromDomainObject(eventParamDefinition.getTimeWindowDefinition()));
 	}
 
+	/**
+	 * Validates a whole parameter list. Each entry's problems are prefixed with its position in the
+	 * list; a null entry is reported as missing. Names that are equal when case is ignored are
+	 * reported once for every later occurrence, pointing at the first one.
+	 *
+	 * @param params the parameters of one event, may be null
+	 * @return an unmodifiable list of problem descriptions, empty when every entry is usable
+	 */
+	public static List<String> validateAll(final Collection<EventParamDefinition> params) {
+		if (params == null || params.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<String> problems = new ArrayList<String>();
+		final List<EventParamDefinition> seen = new ArrayList<EventParamDefinition>(params.size());
+		int index = 0;
+		for (final EventParamDefinition param : params) {
+			if (param == null) {
+				problems.add("Parameter " + index + ": definition is missing");
+			} else {
+				for (final String problem : param.validate()) {
+					problems.add("Parameter " + index + ": " + problem);
+				}
+				// Blank names already have their own message and are not compared.
+				if (!StringUtils.isBlank(param.paramName)) {
+					for (int i = 0; i < seen.size(); i++) {
+						final EventParamDefinition earlier = seen.get(i);
+						if (earlier != null && earlier.paramName.equalsIgnoreCase(param.paramName)) {
+							problems.add("Parameter " + index + ": name '" + param.paramName
+									+ "' repeats the name of parameter " + i);
+							break;
+						}
+					}
+				}
+			}
+			// Null entries are kept so that positions stay aligned with the list.
+			seen.add(param);
+			index++;
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 }
